The evaluation button always looks available, even though it only works once the lesson has ended. Until then, the teacher taps it and just gets a toast. The button should look dimmed until the lesson details show the lesson is over, while still explaining on tap why evaluation is unavailable.

Today the click handler on the evaluation button compares lessonOver with "1". If they match, it opens the class selection screen with mode 3. Otherwise it shows R.string.lesson_over_str. lessonOver is only filled in inside the success branch of httpData's onResponse, and nothing changes the button's look afterwards. A lesson that is still running therefore shows exactly the same button as a finished one, and the teacher only finds out by tapping.

I want the button's appearance to follow lessonOver. It stays at full opacity when the value is "1" and is dimmed otherwise. I keep it clickable instead of calling setEnabled(false), because the existing toast is the only explanation of the rule and should keep working. One small helper, updateEvalButton, re-reads the current lessonOver and sets the alpha. It looks up R.id.btn_code with getView the same way initView does, so I need no new field. It returns early unless access.isStuEval, because only then is the button made visible.

I call the helper in two places. One is at the end of setViewData, which onCreate runs right after starting httpData. The other is right after lessonOver is parsed in onResponse. The helper derives everything from the current state, so the order of the two calls doesn't matter. Because httpData is also re-run from onRestart after a homework paper, the button refreshes on that path too. A failed request or a non-1 flag leaves lessonOver untouched, so the button keeps whatever look it already had.

Two examples. With lessonOver "0", the current code shows a full-strength button and the toast on tap. The new code shows the button at alpha 0.5 and the same toast. With lessonOver "1", the button goes to alpha 1 and still opens the class selection screen with lesson.getObjectId(), -1 and 3. Before the response arrives, lessonOver is null, so the button starts dimmed. A test should check that the alpha is 0.5 for null and for "0" and is 1 for "1", and that nothing touches the button when isStuEval is false.

@@ -210,7 +210,19 @@
 		tvMsg.setText(getString(R.string.tvCallroll, lesson.getLessonNum(),
 				""));
 		tvMonth.setText(TimeUtil.timeDateFormat(lesson.getStartTime()));
-
+		// lessonOver is unknown until the details arrive, so the evaluation button starts dimmed.
+		updateEvalButton();
+	}
+
+	/** 根据课次是否结束刷新评价按钮的外观 */
+	private void updateEvalButton() {
+		if (!access.isStuEval) {
+			return;
+		}
+		View btnCode = getView(R.id.btn_code);
+		// The button stays clickable so that the toast still explains why evaluation is not
+		// available before the lesson is over.
+		btnCode.setAlpha(StringUtil.sameStr(lessonOver, "1") ? 1f : 0.5f);
 	}
 
 	/** 课次详情 */
@@ -231,6 +243,8 @@
 				// leaves the lists unchanged.
 				if (json.getFlag() == 1) {
 					lessonOver = json.parsingString("lessonOver");
+					// The evaluation button's look follows the fresh lessonOver value.
+					updateEvalButton();
 					//资料
 					if (access.isMyFile) {
 						// The materials are parsed without a key, while practice and homework are
